When the login to the video server fails, the live screen only flashes a short toast with the error code and then stays empty. The child's cameras never appear, and the only way to try again is to leave the screen or switch children. A failed login is often temporary, for example a slow network or a busy server. The screen should let the parent try the login again right away with the same credentials. This offer should be limited to a few attempts, after which the screen shows today's plain failure toast.

Today the login path runs in three steps. getUrl receives a reply containing "Port" and parses it into passport. loginLive calls DPSDK_Create and then starts loginVideoServer on a background thread. That thread calls DPSDK_Login and hands the return code to hanleLoginResult on the UI thread. If the code is not 0, the else branch dismisses the loading dialog, sets m_loginHandle to 0 and hasSuc to false, and shows a toast made of video_server_fail plus the code. After that nothing more happens. The group list stays visible but empty, and nothing on the screen lets the parent act on the failure.

The credentials are still in passport after a failure. The SDK handle in m_ReValue is also still alive, because releaseRes only runs on back press when hasSuc is true, on a child switch, or on restore. So everything needed for a second attempt is already in place. The missing piece is a way for the user to start it.

For the retry I call loginVideoServer directly. I do not call loginLive or getUrl. loginLive would call DPSDK_Create again and overwrite m_ReValue.nReturnValue with a new instance while the old one is never destroyed. getUrl would repeat the VIP check and the live-URL request, which already succeeded and are not what failed. loginVideoServer already logs out a leftover session if m_loginHandle is not 0. It also keeps its background id "loginVideoServer", so onBackPressed, the child switch and onRestoreInstanceState still cancel a retried login the same way they cancel the first one. I put this in a small retryLogin method that shows alertFragment and starts the background login. It returns early when the activity is finishing or passport is null, so a late tap cannot start a login with no credentials.

Unlimited retries would let a parent tap against a server that is simply down, so I cap them with loginAttempts and MAX_LOGIN_ATTEMPTS = 3. The counter counts failures, including the first login. hanleLoginResult increments it on every failure. While it is below the limit, an AlertView offers the retry. Once it reaches the limit, the existing toast is shown exactly as it is now. For example, the first failure with code 7 gives loginAttempts 1. Today that shows only the toast "video_server_fail text + 7". With this change it opens a dialog with the same message, a cancel button and a retry button. A second failure gives 2 and the dialog again. A third failure gives 3, and only the toast appears. That leaves the parent exactly where the present code leaves them after the first failure.

The counter has to belong to one passport. A new passport means a new child or a fresh request, so it deserves a fresh count. I reset loginAttempts to 0 in the "Port" branch of getUrl, right before loginLive. That covers the first open, the child switch (which ends in getUrl via the dismiss listener), the return from the charge screen and onSuccess. I also reset it to 0 on a successful login. That way a later failure on the same passport, after the server went away and came back, again gets the full set of offers.

For the dialog I follow the pattern the file already uses for its warnings. The title is R.string.tip, the message is video_server_fail plus the result, and the cancel label is R.string.cancel. The single other button uses R.string.conn, the label the file already uses for the button that goes ahead and connects. That avoids introducing a resource from outside this file. Position 0 calls retryLogin. Cancel only closes the dialog and leaves the screen as a failed login leaves it today, without closing the activity.

I move hasSuc = false up next to m_loginHandle = 0, so both flags are cleared before either the dialog or the toast appears. The order does not matter to anything else, because neither the dialog nor the toast reads them. The second alertFragment.dismissAllowingStateLoss() inside the else branch stays, as does the guard on the fragment manager. That guard means no retry dialog is shown once the activity is being torn down.

There is a subtle case around alertFragment.show. Calling it after the state is saved would throw. Here it only runs from a button tap in the retry dialog, so the activity is in the foreground. The file already shows the same dialog instance again after dismissing it, in change() and in the settings return path, so showing it again is consistent with existing use.

Callers of getDpsdkHandle are unaffected. It still returns the handle only when m_loginHandle is 1, and the retry path sets that flag only through the same success branch. The class header comment describes the login flow, so I add a sentence saying that a failed login offers a limited retry. The comments on m_loginHandle and loginVideoServer remain true as written.

A test should cover several cases. Make DPSDK_Login return a non-zero code. The first failure should show a dialog rather than a toast. Choosing the retry button should run the background login again without a second DPSDK_Create. The third consecutive failure should show only the toast. A new "Port" reply should start the count from zero again.

@@ -5,7 +5,9 @@
  * and any other reply is shown as a grid of OpenTime entries. Login runs on a background thread,
  * and a successful login loads the device tree into mGroupListAdapter. That load is driven by
  * either a Handler message or an EventBus "videoServerSuc" event. The SDK handle and login flag
- * are static and are released on back press, on a child switch or on restore.
+ * are static and are released on back press, on a child switch or on restore. A failed login
+ * offers to try again with the same credentials a limited number of times before only a toast
+ * remains.
  */
 package com.welmevex.parents;
 
@@ -147,6 +149,13 @@
      * reads them.
      */
     Passport passport;
+    /**
+     * Counts failed video-server logins for the current passport, the first login included. It is
+     * reset when a new passport arrives and after a successful login. hanleLoginResult offers a
+     * retry only while it is below MAX_LOGIN_ATTEMPTS.
+     */
+    int loginAttempts = 0;
+    public static final int MAX_LOGIN_ATTEMPTS = 3;
     public static final int MSG_GROUPLIST_UPDATELIST = 1000;
 
     /**
@@ -318,6 +327,8 @@
                         tvMsg.setVisibility(View.GONE);
                         mGroupsLv.setVisibility(View.VISIBLE);
                         passport = new Gson().fromJson(res, Passport.class);
+                        // A new passport starts a fresh count of login failures.
+                        loginAttempts = 0;
                         loginLive();
                     }else{
                         alertFragment.dismissAllowingStateLoss();
@@ -364,6 +375,19 @@
      */
     void loginLive() {
         IDpsdkCore.DPSDK_Create(1, m_ReValue);
+        loginVideoServer();
+    }
+
+    /**
+     * Repeats the background login with the passport already parsed and the SDK handle that
+     * loginLive created, so no second SDK instance is made. It does nothing once the activity is
+     * finishing or before any passport has arrived.
+     */
+    void retryLogin() {
+        if (isFinishing() || passport == null) {
+            return;
+        }
+        alertFragment.show(getSupportFragmentManager(), "");
         loginVideoServer();
     }
 
@@ -811,11 +835,26 @@
                 m_loginHandle = 1;
                 initVideo();
                 hasSuc = true;
+                loginAttempts = 0;
             } else {
                 alertFragment.dismissAllowingStateLoss();
                 m_loginHandle = 0;
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.video_server_fail) + result, Toast.LENGTH_SHORT).show();
                 hasSuc = false;
+                ++loginAttempts;
+                if (loginAttempts < MAX_LOGIN_ATTEMPTS) {
+                    // Earlier failures offer another try with the same passport. Cancel only
+                    // closes the dialog and leaves the screen as a plain failure does.
+                    new AlertView(getResources().getString(R.string.tip), getResources().getString(R.string.video_server_fail) + result, getResources().getString(R.string.cancel), new String[]{getResources().getString(R.string.conn)}, null, LiveActivity.this, AlertView.Style.Alert, new OnItemClickListener() {
+                        @Override
+                        public void onItemClick(Object o, int position) {
+                            if (position == 0) {
+                                retryLogin();
+                            }
+                        }
+                    }).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.video_server_fail) + result, Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
